The lead-auth token is requested a single time, when the result is first read. If that request fails, for example because the connection drops, the screen is left with the error for as long as its view model lives, and a corrected email is never sent. Let a screen ask for the token again after a failure, using the email set at that moment and delivering the outcome through the same observed result. Asking while a request is running, before one has started, or after one has succeeded must send nothing, and the screen should be able to tell whether a request went out.

Today leadAuthResult is a lazy property, and its initialiser does two jobs at once: it creates the MutableLiveData and launches the coroutine that calls the repository. A lazy block runs once per instance, so the request is tied to the first read of the property. Every later read returns the same LiveData with whatever was last posted to it. The comment on email says as much: later changes are never sent.

That is fine when the call succeeds, because one token is all the screen needs. It is awkward when the call fails. The error branch runs markInternalError, posts Resource.error with the throwable's message or the default one, and nothing after that can start another request. The only way out is a new view model, which a screen cannot get simply by offering the user a retry button.

The cause is that creating the holder and starting the fetch are fused, so I separate them. The MutableLiveData becomes a private property, the coroutine body moves to a private function, and the lazy property shrinks to starting the first fetch and returning the holder. Keeping it lazy matters: the first read still triggers the first request, and the public type stays LiveData. On top of that, a public retryLeadAuth starts the same fetch again. The screen that loads the lead-gen URL only builds that URL through this class, so it is unaffected.

One alternative is to turn leadAuthResult into a getter that fetches on each read, but then every observer registration would cost a request, and each would observe a separate object. Another is to refetch whenever email is assigned, but that would fire on assignments made before anyone wants the token, and it would not help when the email was right and the connection was at fault. An explicit call that leaves the observed object in place avoids both, since observers that are already attached receive the second outcome without registering again.

The retry needs a rule for when it applies. I keep a flag, leadAuthFailed, which only the error branch sets. retryLeadAuth returns false if the flag is not set; otherwise it clears the flag, launches the fetch and returns true. Because the flag is cleared before the launch, a double tap on a button sends one request, not two. The same flag covers the other cases: before the first read nothing has failed, and after a success nothing sets it. It is probably written off the main thread, given that results go through postValue, so I mark it volatile.

Ordering in the error branch matters too. The flag has to be set before the error is posted, otherwise an observer that reacts by retrying at once could find it still unset and be refused. markInternalError stays first, as now, so a second failure marks the error again. Whether a later success should undo that mark depends on the base class and still has to be checked; I leave it alone here.

Take email set to "user-a" and a call that fails with the message "timeout". Under the present code observers get Resource.error("timeout"), and setting email to "user-b" afterwards has no effect at all. With the new code the same error arrives first; then email becomes "user-b", retryLeadAuth returns true, the request carries "user-b", and a success reaches the same observers as Resource.success with the response data. Calling retryLeadAuth once more then returns false and sends nothing.

Tests should pin down that the first read sends exactly one request, that a retry before that read or during a running request returns false, that a retry after an error sends the current email and posts to the same LiveData, that a failed retry can itself be retried, and that a success closes the door. The comments that promise a single fetch also become false, so they need to describe the new rule.

@@ -1,5 +1,5 @@
 /*
- * Builds the lead-gen page URL and runs a one-time lead-auth token fetch for the web screens. It
+ * Builds the lead-gen page URL and runs the lead-auth token fetch for the web screens. It
  * shares GatewayRepository with the other ViewModels, which supplies the environment, the gateway
  * and the API call.
  */
@@ -22,7 +22,8 @@
 
 /**
  * ViewModel of the 5paisa PWA and lead-gen screens. The lead-auth token for [email] is fetched
- * once, when [leadAuthResult] is first read; the token is posted to [pwaPostUrl], which is [pwaUrl].
+ * when [leadAuthResult] is first read, and again only through [retryLeadAuth] after a failed fetch;
+ * the token is posted to [pwaPostUrl], which is [pwaUrl].
  * The lead-gen page (buildLeadGenUrl) is the gateway's `leadgen/` page with the given params.
  */
 class RemoteConfigService @Inject constructor(
@@ -33,8 +34,8 @@
     private val gatewayRepository: GatewayRepository = gateWayRepo
 
     /**
-     * Set this before leadAuthResult is first read. Later changes are never sent, because the
-     * fetch runs only once.
+     * Set this before leadAuthResult is first read. A later change is sent only if the fetch
+     * failed and retryLeadAuth is called.
      */
     var email: String = ""
 
@@ -55,17 +56,40 @@
         return url
     }
 
+    private val leadAuthState = MutableLiveData<Resource<BaseReponseDataModel<FivePaisaLeadAuth>>>()
+
+    // True only between a failed fetch and the retry that follows it.
+    @Volatile
+    private var leadAuthFailed = false
+
     val leadAuthResult: LiveData<Resource<BaseReponseDataModel<FivePaisaLeadAuth>>> by lazy {
-        MutableLiveData<Resource<BaseReponseDataModel<FivePaisaLeadAuth>>>().also { result ->
-            scope.launch {
-                val response = gatewayRepository.getFivePaisaLeadAuth(email, "android")
-                if (response is Result2.Success) result.postValue(Resource.success(response.data))
-                if (response is Result2.Error) {
-                    // On error, markInternalError runs first. Then the throwable's message is
-                    // posted, or the default message when it has none.
-                    markInternalError()
-                    result.postValue(Resource.error(response.throwable.message ?: ErrorCodes.DefaultError.defaultMessage()))
-                }
+        fetchLeadAuth()
+        leadAuthState
+    }
+
+    /**
+     * Fetches the lead-auth token again, with the current [email], if the last fetch failed. The
+     * outcome is posted to [leadAuthResult]. Returns false, and sends nothing, if no fetch has
+     * started yet, one is still running or one has succeeded.
+     */
+    fun retryLeadAuth(): Boolean {
+        if (!leadAuthFailed) return false
+        leadAuthFailed = false
+        fetchLeadAuth()
+        return true
+    }
+
+    private fun fetchLeadAuth() {
+        scope.launch {
+            val response = gatewayRepository.getFivePaisaLeadAuth(email, "android")
+            if (response is Result2.Success) leadAuthState.postValue(Resource.success(response.data))
+            if (response is Result2.Error) {
+                // On error, markInternalError runs first. Then the throwable's message is
+                // posted, or the default message when it has none. The flag is set before the
+                // post, so that an observer can retry as soon as it gets the error.
+                markInternalError()
+                leadAuthFailed = true
+                leadAuthState.postValue(Resource.error(response.throwable.message ?: ErrorCodes.DefaultError.defaultMessage()))
             }
         }
     }
